Tapping an ordinary row in the positions list can report the wrong position. If the list has just changed and has not been laid out again, the number handed to the click callback still describes the old arrangement, so the caller may act on a different stock or on none. A tap should report where the row is in the current list, and do nothing when the row has no place in it.

An ordinary row passes `holder.layoutPosition` to `onPositionItemClick`. Reading it at click time rather than at bind time is right, but it is the wrong kind of position. `RecyclerView` defines the layout position as the position from the last layout pass, so it ignores adapter changes that have been notified but not yet laid out. The caller has to map the number back to its own list, and by then that list has probably already changed. In the short window between the two, the number and the list disagree.

Take a row laid out at position 3 when a new position is inserted at index 0. If the tap is handled before the next layout, the present code reports 3, and in the updated list index 3 holds the stock that used to be at index 2. With `adapterPosition`, the pending insertion is counted and the callback gets 4, which is the tapped stock. Now take a list of four rows whose last row, at position 3, is removed. A tap in the same window still reports 3 today, which is past the end of a three-entry list. `adapterPosition` gives `RecyclerView.NO_POSITION` for that row, and the callback is not called.

The check for `NO_POSITION` has to come with the switch, because `adapterPosition` returns it for removed rows and also after a full `notifyDataSetChanged` until the next layout. Passing -1 on would only exchange one bad index for another. Dropping the tap is the safe choice: the row works again once the list is laid out, and the user can tap again. Capturing the position while binding would be worse than the present code, since a row can move without being bound again. Passing the item itself would avoid indices altogether, but the callback is an `(Int) -> Unit` that existing users of this binder already supply as a lambda, so I keep that signature. I put the lookup and the check in a small private function, so the click listener still reads as a plain choice between the two kinds of row.

When no change is pending, the layout position and the adapter position are the same number in a list backed by a single adapter, so callers get what they get now. One thing still has to be checked: if the list were ever built from a `ConcatAdapter`, newer `RecyclerView` versions make `adapterPosition` relative to the inner adapter. The giveaway branch does not use a position and needs no change. The header comment says that rows report their layout position, so it has to be corrected too.

A test should pin down three cases for an ordinary row: a settled list reports the same index as before, a tap after an insertion above the row but before layout reports the shifted index, and a tap on a row whose removal is still pending leaves the callback uncalled.

@@ -3,8 +3,8 @@
  * name, code and tags, three value columns and a cost column. It colours the profit/loss number
  * and percent with the item's style, and shows the function-entry panel only when the item's flag
  * is set. A giveaway position changes both the cost column and what a row click does: it opens the
- * stock reminder screen through Navigator, while other rows report their layout position to the
- * callback.
+ * stock reminder screen through Navigator, while other rows report their current adapter position
+ * to the callback. A tap on such a row is dropped while the row has no adapter position.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -87,11 +87,24 @@
                     item.stockName
                 )
             } else {
-                // The layout position is read at click time. The caller has to map it back to its
-                // own list.
-                onPositionItemClick.invoke(holder.layoutPosition)
+                reportPositionClick(holder)
             }
         }
+    }
+
+    /**
+     * Passes the row's current adapter position to the callback. The caller has to map it back to
+     * its own list.
+     */
+    private fun reportPositionClick(holder: ViewHolder) {
+        // The position is read at click time. Unlike the layout position, it already counts
+        // inserts and removals that the list has not laid out yet.
+        val position = holder.adapterPosition
+        // A removed row, or any row of a list that was just reset, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onPositionItemClick.invoke(position)
     }
 
     override fun onCreateViewHolder(
